The shared helpers for the station tests can act on the wrong target. Tapping by text may pick a hidden view, although the other lookups only accept visible ones. Finding by hint misses a field whose hint is styled text. Opening a screen may build an activity that an earlier step started instead of the one the click starts.

Tapping and hint lookup should use only what is visible and match on the characters. Opening should only count what its own click starts. When nothing fits, the failure should say what was wanted and what was there instead.

These helpers stand in for a member's finger and eyes, so each should act on what the current step of the test is about. Three of them can miss that. The `tap` helper takes the first `TextView` whose text matches and never looks at `isShown`, while `hinted` and `shows` both require it. A test can therefore see through `shows` that a label is visible and then have `tap` press a hidden copy that comes earlier in the view tree.

The cause in `hinted` is different. It compares `it.hint == hint`, which is a `CharSequence` against a `String`. That works while the hint is a plain `String`, but a `SpannableString` with the same characters is not equal to a `String`, so the field is not found even though it is visible. The text lookups already avoid this by calling `toString()` first, and the hint should be treated the same way.

The `open` helper runs the click and then reads `nextStartedActivity`, which takes the oldest start that nobody has consumed. If an earlier step started a screen and no one read that start, `open` gets the earlier intent. When the class differs, the check fails and blames the wrong screen. When the class is the same, the check passes and the activity is built with the old extras, which is worse because the test goes on with the wrong data. If the click starts nothing, `next.component!!` ends in a bare `NullPointerException`.

Adding `it.isShown` to `tap` alone would fix the first symptom, but the visibility rule would still be written out separately in each lookup, which is how they drifted apart. I prefer one private function, `shown`, that yields the visible text views, with `hinted`, `shows` and `tap` all built on it. A second one, `find`, picks the first match and otherwise throws. It keeps `NoSuchElementException`, the type that `first` throws now, and adds the wanted text or hint and a list of the visible texts, with a hint in brackets where a view is empty. For `open`, reading the last start instead of the first would also skip old ones, but it would still accept an old start when the click does nothing. Emptying the queue before the click covers both cases.

Take a root with a `GONE` view reading "提交申诉" followed by a visible one with the same text. Today `tap` hands the `GONE` view to `TestApp.tap`; with the new lookup it hands over the visible one. For `open`, suppose an unread start of `PassengerActivity` is waiting and the click starts `PassengerActivity` again with other extras. Today the first intent is used to build the activity. Afterwards the first is discarded and the second is used. If the click starts nothing, today the old intent is still built, while the new code fails with "started nothing" and the wanted class name.

Work that is still posted on the main looper needs care, because an earlier step may have queued a start that has not run yet. I therefore call `TestApp.idle()` before emptying the queue as well as after the click. An intent without a component should fail the check with a readable message, so the comparison uses a safe call and the message falls back to the intent itself. These failures become `IllegalStateException` instead of `NullPointerException`, which should matter to no test. Callers do their click inside the block given to `open`, so discarding earlier starts takes nothing from them. A test that taps a view which is really hidden would now fail, and that is intended. The comment on `open` also mentions a hint parameter that does not exist, so it has to be corrected.

A test should pin down four cases: a hidden duplicate before a visible label, a field with a `SpannableString` hint, an unread start of the same class before `open`, and a click that starts nothing. For the last one, the message should be checked for the wanted class name.

@@ -32,16 +32,31 @@
 
     private fun all(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } + v else listOf(v)
 
-    fun hinted(root: View, hint: String) = all(root).first { it is TextView && it.isShown && it.hint == hint } as TextView
+    /** The text views under [root] that are visible, with all their parents; every lookup by text or hint starts here. */
+    private fun shown(root: View): List<TextView> = all(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The first visible text view that [matches]; when there is none, fails with [wanted] and what is visible instead. */
+    private fun find(root: View, wanted: String, matches: (TextView) -> Boolean): TextView {
+        val views = shown(root)
+        return views.firstOrNull(matches) ?: throw NoSuchElementException(
+            "no $wanted among " + views.map { it.text.toString().ifEmpty { "[${it.hint}]" } }
+        )
+    }
+
+    /** The visible field with [hint], compared by its characters, as a hint may be styled text. */
+    fun hinted(root: View, hint: String): TextView = find(root, "hint \"$hint\"") { it.hint?.toString() == hint }
 
     fun type(root: View, hint: String, text: String) = (hinted(root, hint) as EditText).setText(text)
 
-    /** Clicks what carries [hint] on [from] and builds the activity that starts. */
+    /** Runs [click] on [from] and builds the activity that it starts; what earlier steps started does not count. */
     fun <T : Activity> open(from: Activity, type: Class<T>, click: () -> Unit): T {
+        val starts = shadowOf(from)
+        TestApp.idle()
+        while (starts.nextStartedActivity != null) { /* started by an earlier step */ }
         click()
         TestApp.idle()
-        val next = shadowOf(from).nextStartedActivity
-        check(next.component!!.className == type.name) { "started ${next.component}" }
+        val next = checkNotNull(starts.nextStartedActivity) { "started nothing, wanted ${type.name}" }
+        check(next.component?.className == type.name) { "started ${next.component ?: next}, wanted ${type.name}" }
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
@@ -49,9 +64,10 @@
     fun clickHint(root: View, hint: String) = TestApp.tap(hinted(root, hint))
 
     /** Whether [root] shows [text]. */
-    fun shows(root: View, text: String) = all(root).any { it is TextView && it.isShown && it.text.toString() == text }
+    fun shows(root: View, text: String) = shown(root).any { it.text.toString() == text }
 
-    fun tap(root: View, text: String) = TestApp.tap(all(root).first { it is TextView && it.text.toString() == text })
+    /** Clicks the visible view that reads [text]; a hidden one with the same text is passed over. */
+    fun tap(root: View, text: String) = TestApp.tap(find(root, "text \"$text\"") { it.text.toString() == text })
 
     /** Waits for one more answer of the server to [path] than [before], and for the app to take it. */
     fun answer(path: String, before: Int) {
